Several checks in the Data tests are weaker than their comments claim, so real regressions could slip through. The stored-radio check glues category, URL and image into one string and compares that. Differently split fields can still match, and the name is never compared. The search cap check looks only at the count, so it would still pass if the wrong 20 searches were kept. The claim that an empty query behaves like null is never compared. Turning a favorite off and removing one station are not checked for their side effects either. The tests should actually pin down the behaviour they describe.

Near its end, the favorites test checks that clearing recents keeps the stored radio. It does this by building `b.getCategory() + b.getUrl() + b.getImage()` and comparing it with the same concatenation from `got`. That is a real flaw in the check. Concatenation loses the field boundaries. For radio 2 the expected string is "Rock" + "http://127.0.0.1/2" + "http://127.0.0.1/2.png". A stored radio whose category came back as "Rockh" and whose URL came back as "ttp://127.0.0.1/2" gives exactly the same string, and the assertion would pass. The name is not compared at all, so a store that mixed up names on reload would go unnoticed.

I want a small helper that compares a radio field by field: name, category, URL and image. It should also fail cleanly with a null check first, rather than throwing a NullPointerException partway through. These four getters are the only ones the test already calls on `Radio`, so I stay with them. I don't assume an id accessor I can't see used. The concatenation line is then replaced by a call to the helper with `b` and `got`, and the comment above it still holds.

The same helper helps with removal. The test removes station 2 and then checks `getTotalStations()` is 2. That proves the count dropped but not that the right ones survived. A removal that deleted the wrong row and left id 2's slot behind would fail on `getRadio(2)`. But a removal that deleted both 2 and something else while some other path inflated the count would not be caught directly. More plainly, the test says "three stations less the one removed leaves 2", so the two left are radios 1 and 3. Asserting that `getRadio(1)` and `getRadio(3)` still match `a` and `c` pins that down. Radio 1 is worth checking in particular. It was unfavorited and then its recent entry was cleared, and it should still be stored, since the total of 2 only adds up if it is.

Toggling a favorite off is checked only through the return value of `toggleRadioFavorite` and through the favorites list being empty. `isRadioFavorite(a)` is asserted true before the toggle but never false after it. If that method read a cached flag while the list was rebuilt from elsewhere, the two could disagree. One `assertFalse(data.isRadioFavorite(a))` right after the toggle closes that gap.

For the recents, the test checks `getLastStation()` only once, after radio 1 has been re-added, when it is R1. That single point cannot tell "last added recent" apart from "the radio with the lowest id", or from "the first favorite", because R1 is all of these at that moment. Checking it earlier, right after R3 and R2 are listed newest first, should give R3. That separates the newest-recent meaning from the others. I'm reasonably confident the last station is the front of the recents, because the later check expects R1 exactly when R1 moves to the front. I'll still keep the new assertion next to the "R3,R2" line so the two read together.

The search cap is the bigger gap. The loop adds "q0" to "q24" with no sleep between them. The earlier loop deliberately sleeps 5 ms to keep times apart, so ordering there is never a tie. Here, many of the 25 adds can land on the same millisecond. Which 20 survive the cap is then not well defined, and the test hides this by checking only `size()`. Under the current lines, a Data that kept the oldest 20 would pass just as well: "rock lima", "salsa", "pop" and q0 to q16. So would one that kept an arbitrary 20.

So the loop gets the same 5 ms sleep as the first one, and the result is checked by content. With 28 distinct searches in time order and a cap of 20 taken newest first, the kept list should start at "q24" and end at "q5". The three early searches and q0 to q4 should be dropped. I check the first and last entries through `names` on one-element sublists. That keeps everything going through the one formatting helper and avoids a cast. I also check that the query "rock" now finds nothing, because "rock lima" has aged out.

I also check that "q4" finds nothing. That holds whether matching is by word prefix, as the "ro li" case suggests, or by substring: "q4" is not contained in "q24" or any other kept query, and it is not a prefix of them.

The comment says an empty query "filters nothing, just like null", but the only check on `getSearches("")` is its size. I keep the result in a local, still assert its size is 20 exactly as before, and compare `names(kept)` with `names(data.getSearches(null))`. If the empty string were treated as a real filter that happened to return 20 items, the comparison would catch it.

Nothing in the existing checks is loosened. The size assertion stays, the ordering assertions before the cap stay, and `clearSearches` is still verified at the end. The extra sleeps add about 125 ms, which is acceptable for a Robolectric test. The new local uses `List<?>`, so I don't depend on the exact element type that `getSearches` declares. The helper needs no new imports, since `assertNotNull` comes from the static `Assert` import already present.

@@ -43,6 +43,16 @@
         return new Radio(id, "R" + id, "Rock", "http://127.0.0.1/" + id, "http://127.0.0.1/" + id + ".png");
     }
 
+    // Compares each field on its own, so values that only differ in where one field ends and the
+    // next begins cannot pass as equal.
+    static void assertSameRadio(Radio expected, Radio got) {
+        assertNotNull(got);
+        assertEquals(expected.getName(), got.getName());
+        assertEquals(expected.getCategory(), got.getCategory());
+        assertEquals(expected.getUrl(), got.getUrl());
+        assertEquals(expected.getImage(), got.getImage());
+    }
+
     @Test
     public void favoritesRecentsAndRemoval() throws Exception {
         Radio a = radio(1), b = radio(2), c = radio(3);
@@ -54,6 +64,8 @@
         data.addRadioRecent(c);
         assertEquals("R1", names(data.getFavoriteRadios()));
         assertEquals("R3,R2", names(data.getRecentRadios()));
+        // The last station is the newest recent, not simply the first radio stored.
+        assertEquals("R3", data.getLastStation().getName());
         Thread.sleep(5);
         // Adding a radio already in recents moves it to the front instead of listing it twice,
         // giving R1,R3,R2.
@@ -63,18 +75,22 @@
         // Toggling returns the new state, so the second toggle returns false and empties
         // favorites.
         assertFalse(data.toggleRadioFavorite(a));
+        assertFalse(data.isRadioFavorite(a));
         assertEquals("", names(data.getFavoriteRadios()));
         assertEquals("R1", data.getLastStation().getName());
         data.cleanRecents();
         assertEquals("", names(data.getRecentRadios()));
         // Clearing recents keeps the stored radio, which still has the fields it was added with.
         Radio got = data.getRadio(2);
-        assertEquals(b.getCategory() + b.getUrl() + b.getImage(), got.getCategory() + got.getUrl() + got.getImage());
+        assertSameRadio(b, got);
         assertTrue(data.removeStation(2));
         assertNull(data.getRadio(2));
         // Removing an absent id returns false, and three stations less the one removed leaves 2.
         assertFalse(data.removeStation(2));
         assertEquals(2, data.getTotalStations());
+        // The two stations left are the ones that were not removed, still with their fields.
+        assertSameRadio(a, data.getRadio(1));
+        assertSameRadio(c, data.getRadio(3));
     }
 
     @Test
@@ -88,10 +104,22 @@
         // Query words match in order: "ro li" finds "rock lima", while "lima rock" finds nothing.
         assertEquals("rock lima", names(data.getSearches("ro li")));
         assertEquals("", names(data.getSearches("lima rock")));
-        for (int i = 0; i < 25; i++) data.addSearch("q" + i);
+        for (int i = 0; i < 25; i++) {
+            data.addSearch("q" + i);
+            // Same spacing as above, so the cap below keeps a well-defined newest 20.
+            Thread.sleep(5);
+        }
         // After 28 distinct searches only 20 come back, and an empty query filters nothing, just
         // like null.
-        assertEquals(20, data.getSearches("").size());
+        List<?> kept = data.getSearches("");
+        assertEquals(20, kept.size());
+        assertEquals(names(data.getSearches(null)), names(kept));
+        // The newest 20 are the ones kept: q24 down to q5, with the three earlier searches and
+        // q0 to q4 dropped.
+        assertEquals("q24", names(kept.subList(0, 1)));
+        assertEquals("q5", names(kept.subList(19, 20)));
+        assertEquals("", names(data.getSearches("rock")));
+        assertEquals("", names(data.getSearches("q4")));
         data.clearSearches();
         assertEquals(0, data.getSearches(null).size());
     }
